The screen always shows the same fixed layout, so any caller that wants this activity to present a different layout has no way to ask for it. Launchers should be able to name a layout in the starting intent, while plain launches keep today's screen.

Right now onCreate calls super.onCreate and then setContentView(2131428807). The ID is a literal buried in the call, so the activity can only ever show that one layout. Whatever the launching intent carries is ignored. The class header also promises that no method reads or writes a field, which stays true today only because the class has no fields at all.

The intent is the natural channel for this. It is what the framework hands every activity, and the caller already builds it. I could add a setter or an overridable method instead, but a setter cannot run before onCreate on a framework-created instance. A subclass for each layout would just multiply near-empty activities. So I add a public key for an int extra and move the literal into a named default constant. A small private resolveLayoutId reads getIntent().getIntExtra with 0 as the fallback and returns the default whenever the value is 0. Zero is never a valid resource ID, so treating it as absent also covers a caller that explicitly passes 0.

Some edge cases remain. An ID that is non-zero but wrong still fails at runtime with Resources.NotFoundException, exactly as a wrong literal would, and the inline comment says so. The new constants are static fields read by resolveLayoutId, which makes the header's "no method reads or writes a field" line false. I reword it: no method writes a field, only onCreate reads the launching intent, and so the other methods still do not depend on onCreate. The header's description of what gets inflated changes to match.

Two examples. An intent with no extras gives 0 from getIntExtra, so setContentView receives 2131428807, the same as today. An intent carrying 2131428810 under the new key shows that layout, where the current code would still show 2131428807. A test should pin both cases, plus an explicit 0 falling back to the default.

@@ -1,9 +1,11 @@
 /*
  * Android Activity that, on creation, passes its saved state to the superclass and then inflates
- * one layout as its content. The rest of the class stands alone: static greet methods print
+ * one layout as its content: the one named by the launching intent, or a default layout. The rest
+ * of the class stands alone: static greet methods print
  * "Hello" and Date methods return fresh Date objects. Loop methods run ten empty iterations,
  * logScreen methods compare successive wall-clock readings, and raise methods always throw a
- * wrapped exception. No method reads or writes a field, so none depends on onCreate having run.
+ * wrapped exception. No method writes a field, and only onCreate reads the launching intent, so
+ * none of the other methods depends on onCreate having run.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class FillerScreenActivity extends Activity {
+
+    /**
+     * Intent extra holding the layout resource ID to show instead of the default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "com.bririvik.credit.module.tbuoiz25.extra.LAYOUT_ID";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131428807;
 
     /**
      * args is not read, so calling with null behaves the same as calling with any array.
@@ -152,9 +161,19 @@
         // Has to come first; skipping it makes Android throw SuperNotCalledException once onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        // Sets the content from the layout with this numeric resource ID. A wrong ID fails at
-        // runtime with Resources.NotFoundException, not at build time.
-        setContentView(2131428807);
+        // Sets the content from the layout named by the launching intent, or the default layout
+        // when none is given. A wrong ID fails at runtime with Resources.NotFoundException, not at
+        // build time.
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the ID passed as EXTRA_LAYOUT_ID, or DEFAULT_LAYOUT_ID when the extra is missing or
+     * zero. Zero is never a valid resource ID, so it is treated as absent.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
     }
 
     public void raiseInitError() {
